When the read count or its goal changes while the home toolbar is on screen, the circle jumps straight to its new share and the completed mark replaces the number in the same instant. The reader gets no sense of progress, and finishing the last article is easy to miss. The circle should move smoothly from its current share to the new one, and the completed mark should appear only once the circle has closed. A toolbar that is not on screen should still show its final state at once, as today.

updateReadCountView does everything in one step today. It works out whether all articles are read, writes the number, picks either the number or the completed mark, and assigns the percentage to circleProgress. Nothing remembers what the circle showed before, so every change is a jump. Any smooth movement needs two values that the class does not hold: the share on display now and the share it is heading for.

The method has more than one route into it, which shapes the design. The listeners behind readCount and maxReadCount both call it, and the listener behind issueDate calls refreshViews, which also comes through here. So a call to updateReadCountView does not mean that the count has changed. If each call started a new movement, setting a date halfway through would restart the timing for no reason.

I therefore split the work in two. updateReadCountView keeps its name and signature, writes the number and decides on the target. A private renderProgress takes a percentage and puts it on screen: it records the value, assigns it to the circle and chooses between number and mark. Both the immediate path and every animation step go through renderProgress, so the circle and the mark cannot disagree about which share is on display.

For the movement itself, the obvious candidate in this class is the rebound spring that getHierarchy builds for the logo scale. I decide against it. Its configuration is chosen for scaling the logo, and a spring may overshoot, which for a progress circle would mean briefly claiming more reading than has happened. The platform's ValueAnimator has a fixed duration, its default interpolator stays between the start and the end, and it follows the system setting that shortens or disables animations. CircleProgressView may have an animation of its own, but that would still have to be checked, and the mark needs to know the displayed share at each step anyway.

The animation must run only when somebody can see it. isShown is a good test, because it is false for a view without a parent as well as for one that is hidden or sits in a hidden parent. During construction the toolbar has no parent yet, so the first render takes the immediate path and no animator is created. A toolbar built with just a context, as the existing test does, also keeps getting its final values synchronously.

Take a visible toolbar at 3 of 10, then set readCount to 4. The present code assigns 40f at once. The new code writes "4" immediately, then moves the circle from 30f to 40f over 400 milliseconds. On a toolbar that is not shown, the same assignment gives 40f straight away in both cases.

The last article is the more interesting case. Going from 9 to 10 with a goal of 10, the present code hides the number and shows the mark at the moment the circle jumps to 100f. With the new code, the number reads 10 while the circle travels from 90f, and the mark takes its place when the progress reaches 100f. That is why the completed test gains a third condition, progress >= FULL_PROGRESS, beside the positive goal and the count that has reached it.

That comparison makes the final value matter. An animator computes floats from a start and an end, and a movement that begins at an arbitrary share could finish a rounding step below 100f, which would leave the number on screen for good. So when animatedFraction has reached 1f, I render targetProgress itself instead of the computed value. For a count that equals an ordinary goal, 100f * readCount / maxReadCount is exactly 100f, so the mark always appears at the end.

A count above the goal keeps its present meaning. With 12 of 10 the target is 120f, the same number that the circle receives today, and I do not clamp it because that would be a separate decision. The mark appears as the progress passes 100f. If the count then grows from 10 to 12, the displayed share is already at 100f or more throughout, so the mark stays and does not flicker back to the number.

Moving away from completion has to work too. Suppose the toolbar shows 10 of 10 and maxReadCount becomes 20. The count is no longer complete, so the number should return at once while the circle goes back from 100f to 50f. I render the current share once before starting the animator, so this switch does not depend on when the first animation step arrives. A goal that returns to 0 behaves the same way, with the circle ending at 0f and no mark.

Changes that arrive during a movement fall into two groups. If the computed target equals the one already under way, the running animator is left alone and only the number is rewritten. This covers a refresh caused by the date or the edition. If the target differs, the old animator is cancelled and a new one starts from the displayed share, so the circle changes course without jumping. This also covers setting readCount and maxReadCount one after the other, because the second assignment simply redirects the first movement before it has visibly gone anywhere.

Leaving the window needs care as well. An animator that keeps running after the view is detached holds on to that view and draws for nobody. In onDetachedFromWindow I cancel a running movement and render its target, so a toolbar that is attached again shows the correct share rather than a value frozen halfway. When nothing is running, that method does nothing beyond calling super.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already leads to a render. The new fields therefore have to stand above it. Declared below, shownProgress and targetProgress would be reset to 0f after construction had set them from the attributes, and the next movement would start from the wrong place. The comment on maxReadCount also needs new wording, since with a goal of 0 the progress now ends at 0 and may take a moment to get there.

Tests should pin down both paths. For a toolbar without a parent, 3 of 10 gives 30f immediately, and 10 of 10 shows the mark and hides the number immediately. For an attached and visible one, moving from 9 to 10 of 10 should keep the number until the animator has finished, then show the mark with exactly 100f. A further case should call refreshViews during a movement and check that it still finishes on time, and another should detach the toolbar halfway and expect the target value.

@@ -4,10 +4,12 @@
  * or hides the date group, fills the day, month, year and edition views, updates the page
  * indicator and then the read count. The data properties and sub views are delegated to helper
  * objects built with this toolbar. A spring from getHierarchy starts at animScale, and
- * applySpringValue scales the logo and title group.
+ * applySpringValue scales the logo and title group. While the toolbar is shown, a change of the
+ * read progress sweeps the circle to its new share; otherwise the share is set at once.
  */
 package com.daltavel.inkstone.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The percentage at which the circle is closed and the completed mark may appear.
+         */
+        const val FULL_PROGRESS = 100f
+
+        /**
+         * How long the circle takes to reach a new share, however far away it is.
+         */
+        const val PROGRESS_SWEEP_MILLIS = 400L
+    }
+
     /* Data */
     var issueDate: Date? by BiWillSetDidSetProperty(NoOpBiAction, ToolbarDateListener(this), null)
 
@@ -57,7 +71,7 @@
 
     /**
      * At its default of 0 the read count has no goal: updateReadCountView never shows the
-     * completed mark and sets the progress to 0.
+     * completed mark and the progress ends at 0.
      */
     var maxReadCount: Int by BiWillSetDidSetProperty(NoOpBiAction, ToolbarMaxReadCountUpdater(this), 0)
 
@@ -98,6 +112,23 @@
     private val readCountCompletedView: TextView? by lazy(ToolbarReadCountCompleted(this))
 
     private val circleProgress: CircleProgressView? by lazy(ToolbarCircleProgress(this))
+
+    /* Read progress. Declared above init, which already renders it. */
+
+    /**
+     * The percentage on display. It differs from targetProgress only during a sweep.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The percentage the circle is at or heading for.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * The latest sweep, running or finished; null until the first one starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_inkstone_bar, this)
@@ -124,19 +155,68 @@
     }
 
     /**
-     * Shows the count over its share of maxReadCount; once all are read, the completed mark
-     * replaces the number.
+     * Shows the count and brings the circle to its share of maxReadCount. While the toolbar is
+     * shown the circle sweeps there from where it is; otherwise, as during construction, it is
+     * set at once.
      */
     fun updateReadCountView() {
-        // Completed needs a positive goal: 10 read of 10 hides the number and shows the mark,
-        // while 9 of 10 shows 9.
-        val completed = maxReadCount > 0 && readCount >= maxReadCount
         readCountView?.text = readCount.toString()
+        // The progress is a float percentage: 3 of 10 gives 30f, and a goal of 0 gives 0f instead
+        // of dividing by zero.
+        val target = if (maxReadCount > 0) 100f * readCount / maxReadCount else 0f
+        // refreshViews comes through here too, so a sweep already heading for this target is left
+        // to run instead of being started over.
+        if (isProgressSweeping() && target == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = target
+        if (isShown && shownProgress != target) startProgressSweep() else renderProgress(target)
+    }
+
+    private fun isProgressSweeping(): Boolean = progressAnimator?.isStarted == true
+
+    /**
+     * Moves the circle from shownProgress to targetProgress.
+     */
+    private fun startProgressSweep() {
+        // Rendered once up front, so a count that is no longer complete gets its number back
+        // without waiting for the first step.
+        renderProgress(shownProgress)
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress).apply {
+            duration = PROGRESS_SWEEP_MILLIS
+            addUpdateListener {
+                // The last step takes the target itself, as a rounded value just below
+                // FULL_PROGRESS would keep the completed mark away.
+                renderProgress(if (it.animatedFraction >= 1f) targetProgress else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the given percentage on the circle; once all are read and the circle is closed, the
+     * completed mark replaces the number.
+     */
+    private fun renderProgress(progress: Float) {
+        shownProgress = progress
+        circleProgress?.progress = progress
+        // Completed needs a positive goal: 10 read of 10 keeps the number until the circle is
+        // closed and then shows the mark, while 9 of 10 shows 9 throughout.
+        val completed = maxReadCount > 0 && readCount >= maxReadCount && progress >= FULL_PROGRESS
         readCountView?.visibility = if (completed) View.GONE else View.VISIBLE
         readCountCompletedView?.visibility = if (completed) View.VISIBLE else View.GONE
-        // The progress is a float percentage: 3 of 10 gives 30f, and a goal of 0 gives 0f instead
-        // of dividing by zero.
-        circleProgress?.progress = if (maxReadCount > 0) 100f * readCount / maxReadCount else 0f
+    }
+
+    /**
+     * A sweep does not outlive the window: it is cut short and its target rendered, so the
+     * toolbar is right if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isProgressSweeping()) {
+            progressAnimator?.cancel()
+            renderProgress(targetProgress)
+        }
     }
 
     /* Spring */
